The fee tests check each screen only against the seeded data. Receipts are verified in student_fees and fee_transactions, but never on any screen afterwards. Nobody checks that a taken payment reaches the student's statement, the class teacher's view of that statement, or the college transaction log. The limits of the balance rule are also untested: paying exactly the balance, paying anything towards a fee that is already fully paid, and paying towards several fees in one receipt. I want tests that cover these cases, so that a screen showing stale or per-fee-duplicated data after a receipt is caught.

The suite already takes a payment in a few places, but every one of those tests stops at the database or the toast. managementTakesAFeePayment pays 4000 towards Kiran Das's tuition, checks the toast, the Paid column through LISTAGG, and the newest fee_transactions activity, and then ends. The statement, the class teacher's route to the same statement and the college transaction log are only ever opened on the seeded data. So if a screen read a cached total, or the log were written somewhere the screens do not read, nothing here would notice.

The balance rule is only pinned on one side. aPaymentAboveTheBalanceIsRefused pays 1500 against a library balance of 1000 and expects "You can't pay more than fee balance..". Nothing shows that paying exactly 1000 is accepted, although the message says "more than", so an off-by-one in that comparison would pass today. Nothing shows either what happens on a fee whose balance is already 0.

I can work out the seeded figures for Kiran Das (student2) from the existing assertions. managementTakesAFeePayment gives the Paid column "TF:24000;BF:6000;LF:0" after a 4000 tuition payment, ordered by Payable descending. The statement tests give tuition 30000 payable with 20000 paid, library 1000 with 0 paid, a payable total of 37000 and a balance of 11000. Bus is therefore 6000 payable and 6000 paid, with a balance of 0. Lata Iyer, by contrast, has no balance left on tuition or library: the overview's 60000/50000 and 2000/1000 less Kiran's share leave her fully paid. So every new payment has to be for Kiran, student 0.

First I want a helper beside amend, which presses the fee structure button, picks a student, types one amount and submits. The new pay does the same through fab1 and the deposit form, and it asserts the success toast. Asserting inside the helper keeps each test focused on the screen it reads afterwards, while still failing at the right place if the receipt itself were refused. I leave managementTakesAFeePayment as it is, because it checks the form's row before typing, and the helper skips that.

For the boundary I add two tests. In the first, pay 1000 towards Library Fee; the LF Paid column must then be 1000, and a second visit to the receipt form must show "Library Fee|0|". I also check "Bus Fee|0|" on that same receipt, which shows that a fee with nothing left reads the same as one just cleared. The second test goes the other way: Bus Fee starts at a balance of 0, so typing 1 must be refused with "Bus Fee: You can't pay more than fee balance..". BF Paid must stay 6000, and fee_transactions must still count 4L, the same count the existing refusal test relies on.

Next comes a receipt that covers several fees. Today every receipt in the tests pays one fee. The logged June receipts show that one transaction row can hold several lines, for example "Paid amount 20000 towards Tuition Fee\nPaid amount 6000 towards Bus Fee\n". So I pay 4000 tuition and 500 library in one submit. The Paid column must then read "TF:24000;BF:6000;LF:500". The transaction count must go from 4 to 5, not to 6. The newest row must read "Paid amount 4000 towards Tuition Fee\nPaid amount 500 towards Library Fee\n|admin1". The line order is my inference from the seeded logs, which list tuition before the other fees, so it probably follows the form's row order. If that turns out otherwise, it is the expected string that needs fixing, not the count.

Then the statement. After pay(overview, 0, "Tuition Fee", "4000") I open it through the toolbar item and pick, exactly as managementOpensAStudentsFeeStatement does. Under today's data the tuition row reads "Tuition Fee|30000|20000|10000". After the payment it must read "Tuition Fee|30000|24000|6000". The payable total stays ": 37000", and the balance falls from ": 11000" to ": 7000". The statement's log table held 3 child rows for Kiran in the class teacher test. That is the same screen for the same student, so it should probably hold 4 once the receipt is logged. I also keep the June row's exact text in the check, so the new row cannot silently replace it.

The class teacher reaches the statement by a different route, through class_reminder. That is worth a test of its own, because it is the screen faculty actually use to chase fees. The test logs in as admin1 through overview() and pays 400 towards library. It then goes through classStatement(), which logs in as faculty1. That helper already asserts the reminder list, and those assertions still hold because the payment does not touch reminders. The library row must then read "Library Fee|1000|400|600", and the log table must have 4 child rows. Two log-ins in one test depend on logIn starting a fresh login screen each time, which it probably does, since every test begins with it and the helpers do not share screens.

The college log is the last screen. managementSeesTheCollegeTransactionLog counts 5 child rows on seeded data. After pay(overview, 0, "Library Fee", "500"), selecting R.id.transactionlog must show 6 rows. Student3's June row must still read exactly as it does now. I do not assert the new row's text through row(), because its first cell is the save time, which the test cannot know. The count and the unchanged old row are what show the receipt reached this screen.

I considered checking the overview totals after a payment instead. The overview is the screen that is already open when the receipt is saved, though, and whether it reloads on resume is not something these tests establish. Reading it would make the test depend on activity lifecycle rather than on the data. The statement and the log are opened fresh after the payment, so they test what I care about.

I also considered extending managementTakesAFeePayment itself with the statement checks. That would make one test responsible for the form, the database and another screen. A failure there would then no longer say which part broke, so separate tests read better.

None of the helpers change, and no existing assertion is touched or loosened. The header comment describes how tests reach screens, so I extend it to mention amend and pay and the follow-through they allow. No new imports are needed: the new tests use TableLayout, ShadowToast, Backend and the activity classes already imported.

Every expected number follows from the seeded values the existing tests already pin, so the new tests add no seed data of their own. If the seed changes, the existing tests will point to it first.

@@ -5,7 +5,9 @@
  * progress; the overview's floating buttons or toolbar item chosen beforehand decide which fee
  * screen follows. Table cells are read and typed through row, find and enter, which match a row by
  * the text of its first cell. Results are checked on screen, in toasts, and in the student_fees
- * and fee_transactions tables.
+ * and fee_transactions tables. amend and pay save a fee structure change or a receipt for one fee
+ * the same way, so a test can follow a saved change onto the statement, the class teacher's view
+ * of it and the college transaction log.
  */
 package ralravel.feemanager;
 
@@ -225,6 +227,15 @@
                 "SELECT Activity FROM fee_transactions WHERE UserName = ? ORDER BY Id DESC LIMIT 1", "student2"));
     }
 
+    /** The receipt button, the student, the amount paid towards one fee, Submit, which must succeed. */
+    private static void pay(feemanager_mainmenu overview, int student, String label, String amount) {
+        overview.findViewById(R.id.fab1).performClick();
+        feemanager_feedeposit form = next(pick(overview, student), feemanager_feedeposit.class);
+        enter(form, label, amount);
+        click(form, "Submit");
+        assertEquals("Fee receipt saved successfully..", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPaymentAboveTheBalanceIsRefused() throws Exception {
         feemanager_mainmenu overview = overview();
@@ -240,6 +251,33 @@
     }
 
     @Test
+    public void aPaymentOfTheWholeBalanceIsAcceptedAndClearsIt() throws Exception {
+        feemanager_mainmenu overview = overview();
+        // Kiran Das owes exactly 1000 library fee, so paying 1000 is not more than the balance.
+        pay(overview, 0, "Library Fee", "1000");
+        assertEquals(1000, Backend.value("SELECT Paid FROM student_fees WHERE UserName = ? AND Mnemonic = ?", "student2", "LF"));
+        overview.findViewById(R.id.fab1).performClick();
+        feemanager_feedeposit receipt = next(pick(overview, 0), feemanager_feedeposit.class);
+        // The next receipt shows the cleared balance as 0, the same as the fully paid Bus Fee.
+        assertEquals("Library Fee|0|", row(receipt, R.id.feeManagerTableView, "Library Fee"));
+        assertEquals("Bus Fee|0|", row(receipt, R.id.feeManagerTableView, "Bus Fee"));
+    }
+
+    @Test
+    public void aPaymentTowardsAFullyPaidFeeIsRefused() throws Exception {
+        feemanager_mainmenu overview = overview();
+        overview.findViewById(R.id.fab1).performClick();
+        feemanager_feedeposit form = next(pick(overview, 0), feemanager_feedeposit.class);
+        // Kiran Das has paid all 6000 of the bus fee, so even 1 is more than the balance of 0.
+        assertEquals("Bus Fee|0|", row(form, R.id.feeManagerTableView, "Bus Fee"));
+        enter(form, "Bus Fee", "1");
+        click(form, "Submit");
+        assertEquals("Bus Fee: You can't pay more than fee balance..", ShadowToast.getTextOfLatestToast());
+        assertEquals(6000, Backend.value("SELECT Paid FROM student_fees WHERE UserName = ? AND Mnemonic = ?", "student2", "BF"));
+        assertEquals(4L, Backend.value("SELECT COUNT(*) FROM fee_transactions"));
+    }
+
+    @Test
     public void aRefusedPaymentIsNotCountedAgainOnTheNextSubmit() throws Exception {
         feemanager_mainmenu overview = overview();
         overview.findViewById(R.id.fab1).performClick();
@@ -259,6 +297,26 @@
         // Tuition Paid is 24000, that is 20000 + 4000 counted once, although the 4000 stayed in
         // the form through three submits.
         assertEquals(24000, Backend.value("SELECT Paid FROM student_fees WHERE UserName = ? AND Mnemonic = ?", "student2", "TF"));
+    }
+
+    @Test
+    public void aPaymentTowardsSeveralFeesIsSavedAsOneTransaction() throws Exception {
+        feemanager_mainmenu overview = overview();
+        overview.findViewById(R.id.fab1).performClick();
+        feemanager_feedeposit form = next(pick(overview, 0), feemanager_feedeposit.class);
+        enter(form, "Tuition Fee", "4000");
+        enter(form, "Library Fee", "500");
+        click(form, "Submit");
+        assertEquals("Fee receipt saved successfully..", ShadowToast.getTextOfLatestToast());
+        // Both fees are paid: tuition rises from 20000 to 24000 and library from 0 to 500.
+        assertEquals("TF:24000;BF:6000;LF:500", Backend.value(
+                "SELECT LISTAGG(Mnemonic || ':' || Paid, ';') WITHIN GROUP (ORDER BY Payable DESC) FROM student_fees WHERE UserName = ?", "student2"));
+        // One receipt adds one fee_transactions row, not one per fee: 4 rows become 5.
+        assertEquals(5L, Backend.value("SELECT COUNT(*) FROM fee_transactions"));
+        // Like the logged June receipts, the activity holds one line per fee, each ending in a
+        // newline.
+        assertEquals("Paid amount 4000 towards Tuition Fee\nPaid amount 500 towards Library Fee\n|admin1", Backend.value(
+                "SELECT Activity || '|' || UpdatedBy FROM fee_transactions WHERE UserName = ? ORDER BY Id DESC LIMIT 1", "student2"));
     }
 
     @Test
@@ -317,12 +375,42 @@
     }
 
     @Test
+    public void aPaymentShowsOnTheStudentsFeeStatement() {
+        feemanager_mainmenu overview = overview();
+        pay(overview, 0, "Tuition Fee", "4000");
+        select(overview, R.id.studentfee);
+        feemanager_studentfee statement = next(pick(overview, 0), feemanager_studentfee.class);
+        // Tuition paid rises from 20000 to 24000, so its balance falls from 10000 to 6000.
+        assertEquals("Tuition Fee|30000|24000|6000", row(statement, R.id.feeManagerTableView, "Tuition Fee"));
+        // The payable total stays 37000 and the balance falls from 11000 to 7000.
+        assertEquals(": 37000", text(statement, R.id.amountPayableTextView));
+        assertEquals(": 7000", text(statement, R.id.balanceTextView));
+        // The receipt adds one row to the log table, which held 3 child rows before, and the June
+        // receipt keeps its row.
+        assertEquals(4, ((TableLayout) statement.findViewById(R.id.transactionLogTableView)).getChildCount());
+        assertEquals("2019-06-10T11:00:00|Paid amount 20000 towards Tuition Fee\nPaid amount 6000 towards Bus Fee\n|admin1",
+                row(statement, R.id.transactionLogTableView, "2019-06-10T11:00:00"));
+    }
+
+    @Test
     public void classTeacherOpensAStatementFromTheClassReminders() {
         feemanager_studentfee statement = classStatement();
         assertEquals(": Kiran Das", text(statement, R.id.studentNameTextView));
         assertEquals("Library Fee|1000|0|1000", row(statement, R.id.feeManagerTableView, "Library Fee"));
         // The statement's log table holds 3 child rows.
         assertEquals(3, ((TableLayout) statement.findViewById(R.id.transactionLogTableView)).getChildCount());
+    }
+
+    @Test
+    public void classTeacherSeesAPaymentTakenByManagement() {
+        // Management takes 400 towards Kiran Das's library fee, then faculty1 opens the statement.
+        pay(overview(), 0, "Library Fee", "400");
+        feemanager_studentfee statement = classStatement();
+        assertEquals(": Kiran Das", text(statement, R.id.studentNameTextView));
+        // Library paid rises from 0 to 400, leaving 600 of the 1000.
+        assertEquals("Library Fee|1000|400|600", row(statement, R.id.feeManagerTableView, "Library Fee"));
+        // The log table holds the receipt as a fourth child row.
+        assertEquals(4, ((TableLayout) statement.findViewById(R.id.transactionLogTableView)).getChildCount());
     }
 
     @Test
@@ -369,4 +457,17 @@
         assertEquals("2019-06-12T09:30:00|student3|Paid amount 30000 towards Tuition Fee\nPaid amount 1000 towards Library Fee\n|admin1",
                 row(log, R.id.transactionLogTableView, "2019-06-12T09:30:00"));
     }
+
+    @Test
+    public void aPaymentShowsOnTheCollegeTransactionLog() {
+        feemanager_mainmenu overview = overview();
+        // Lata Iyer owes nothing, so the receipt is for Kiran Das's library fee.
+        pay(overview, 0, "Library Fee", "500");
+        select(overview, R.id.transactionlog);
+        feemanager_transactionlog log = next(overview, feemanager_transactionlog.class);
+        // The college-wide log grows from 5 to 6 child rows, and the older rows are unchanged.
+        assertEquals(6, ((TableLayout) log.findViewById(R.id.transactionLogTableView)).getChildCount());
+        assertEquals("2019-06-12T09:30:00|student3|Paid amount 30000 towards Tuition Fee\nPaid amount 1000 towards Library Fee\n|admin1",
+                row(log, R.id.transactionLogTableView, "2019-06-12T09:30:00"));
+    }
 }
